The calendar dialogs always return a finished selection to their target fragment under request code 400. A host that opens more than one calendar, or already uses 400 for something else, cannot tell the results apart. Callers should be able to choose the request code through the dialog arguments, and existing callers should still get 400.

Today `setOnActivityResult` puts the source into an intent under `calendar_select_intent_data` and calls `getTargetFragment().onActivityResult(400, Activity.RESULT_OK, intent)`. The 400 is a literal, and the comment above it says the receiver has to match it. Every subclass sending through this path therefore reports with the same code. A target fragment that hosts two calendar dialogs, for example a check-in picker and a separate option picker, gets identical request codes and has to guess which dialog answered. That gap comes from this file alone. The request code is one thing the caller cannot influence, while the source, product type, id and flags all come in through the arguments.

The natural fix follows the pattern `onPreCreate` already uses. It reads everything else from the bundle under uppercase keys such as `SOURCE`, `PRODUCT_TYPE` and `SHOW_ALL_DATE_BUTTON`. I add a `REQUEST_CODE` argument, read it with `bundle.getInt` using 400 as the fallback, and keep it in a protected field so subclasses can inspect it. I prefer this to making subclasses override a method. The caller that creates the dialog is the one who knows which code it will check in `onActivityResult`, and the arguments are already how callers configure the dialog. The 400 becomes a named default constant, and the field starts at that constant, so the value holds even when there are no arguments at all.

For compatibility, a bundle without `REQUEST_CODE` yields 400, exactly as now, and a missing bundle leaves the field at its initial 400. So a caller that passes `SOURCE` only still receives request code 400. A caller that also puts `REQUEST_CODE` = 401 now receives 401, where today it would get 400. The result key and `RESULT_OK` stay as they are, and so does dropping the result when there is no target fragment. Any value the caller stores, including 0, is used as given. The comment in `setOnActivityResult` that names 400 has to be reworded to mention the argument.

A test should pin down three cases: no arguments gives 400, arguments without `REQUEST_CODE` give 400, and `REQUEST_CODE` = 401 delivers 401 to the target fragment together with the same `calendar_select_intent_data` extra.

@@ -56,6 +56,14 @@
     protected FragmentTravelCalendarBaseDialogBinding binding;
 
     protected boolean showAllDateButton;
+
+    private static final int DEFAULT_RESULT_REQUEST_CODE = 400;
+
+    /**
+     * Request code used when the selection is sent to the target fragment; read from the
+     * REQUEST_CODE argument and left at 400 when the argument or the whole bundle is absent.
+     */
+    protected int resultRequestCode = DEFAULT_RESULT_REQUEST_CODE;
 
     @Override
     protected void onPreCreate() {
@@ -75,6 +83,7 @@
                 selectSource.setProductId(productId);
             }
             showAllDateButton = bundle.getBoolean("SHOW_ALL_DATE_BUTTON");
+            resultRequestCode = bundle.getInt("REQUEST_CODE", DEFAULT_RESULT_REQUEST_CODE);
         }
     }
 
@@ -152,14 +161,14 @@
     @Override
     public void setOnActivityResult(final CalendarSelectSource source) {
         // With no target fragment the result is dropped. Otherwise the source goes back under
-        // request code 400 and the key calendar_select_intent_data, which the receiver has to
-        // match.
+        // `resultRequestCode` (the REQUEST_CODE argument, 400 by default) and the key
+        // calendar_select_intent_data, which the receiver has to match.
         if (getTargetFragment() == null) {
             return;
         }
         final Intent intent = new Intent();
         intent.putExtra("calendar_select_intent_data", source);
-        getTargetFragment().onActivityResult(400, Activity.RESULT_OK,
+        getTargetFragment().onActivityResult(resultRequestCode, Activity.RESULT_OK,
             intent);
     }
 
